Pushing a TPA group to the cloud returns as soon as the request is queued, so a coroutine that runs the push cannot tell when it is over. Code that wants to do something after the push, or to stop it when its own work is cancelled, has to build that around the listener itself. Please let a caller ask for the push to last until the response or network failure has been handled, with cancellation of the coroutine also cancelling the request. Existing callers must keep today's behaviour without changing anything, and results should still arrive through the listener.

The class is a suspend function object, so anyone running it would expect `invoke` to finish when the push finishes. It does not: `invoke` passes an anonymous `Callback` to `call.enqueue` and returns at once, and its own KDoc tells callers to wait on `commonListener` instead. The coroutine is therefore complete while the request is still in flight. Joining its job says nothing about the push, and cancelling it after that point has no effect on the request.

The existing caller launches the closure with three arguments on `GlobalScope` with `Dispatchers.IO`, and it is content with being told through the listener. Waiting by default would keep that coroutine alive longer for no benefit, so the wait has to be opt-in. I add a fourth constructor parameter, `awaitResponse`, which defaults to `false`. The three-argument Kotlin construction still compiles and still takes the plain `enqueue` route.

The simplest way to wait would be a blocking `execute()`, but that would hold a thread for the whole request and would require the result handling to be restructured. Signalling completion from inside the present callback is also possible, but every exit from it would then have to remember the signal. I prefer to leave the callback's body alone, keep the object in a local `callback`, and choose at the end how it is enqueued. For the waiting case, a small private function, `enqueueAndAwait`, wraps it in another `Callback` that delegates first and resumes the coroutine afterwards.

The order inside that wrapper matters. The continuation is resumed only after `callback.onResponse` or `callback.onFailure` has returned, so anything those methods tell the listener directly is delivered before `invoke` returns. The resume sits in a `finally` block. If the listener throws, the exception propagates from the callback as it would without the wrapper, and the coroutine is not left suspended forever.

For cancellation I use `suspendCancellableCoroutine` and register `invokeOnCancellation { call.cancel() }` before enqueuing. If the coroutine is already cancelled by then, the call is cancelled first, and enqueuing it should simply produce a failure. Retrofit reports a cancelled call through `onFailure`, so the listener still hears the generic server error. I keep that, because a listener that is never called could leave its owner waiting. The late `resume` on a cancelled continuation is ignored by the coroutine library, so it needs no guard.

Two situations limit what waiting means. When the header map carries a `"failed"` entry, no request is made and the listener is called before `invoke` returns, so the option makes no difference there. When the response makes the callback start an account sync, waiting covers the handling of that response but not the sync, whose result may reach the listener later. Extending the wait over the sync would depend on how that other code reports completion, so the comment on `invoke` states the limit instead. The class comment also counts three constructor values and has to be brought in line.

Take a response that arrives three seconds after the request is queued. Under the present lines `invoke` returns almost immediately, and the listener is called about three seconds later, when the job has long been complete. With `awaitResponse = true`, `invoke` suspends for those three seconds, the callback runs, and only then does the coroutine go on. If the job is cancelled after one second, the present code has nothing left to cancel and the request carries on, whereas the waiting form cancels the call. With the default `false`, both cases behave as they do today.

A test should use a fake server with a delayed reply. With waiting on, it should check that the listener has been called by the time the job completes, both for a success and for a dropped connection. It should also check that cancelling the job cancels the request and that the listener hears exactly one failure. With the default, it should check that `invoke` returns before the delayed reply arrives.

@@ -17,25 +17,30 @@
 import com.zoho.accounts.lannovo.v2.network.ApiInterface
 import com.zoho.accounts.lannovo.v2.network.LoginHelper
 import com.zoho.zennonix.analytics.ZAEvents
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
- * (CoroutineScope) -> Unit block is expected; the three constructor values are kept for use inside
- * the asynchronous callback.
+ * (CoroutineScope) -> Unit block is expected; the constructor values are kept for use during the
+ * push. Set awaitResponse to keep the coroutine suspended until the response has been handled.
  */
 class NetworkUtilSyncTPAGroupToCloudClosure(
     private val activity: Activity,
     private val myCloudTpSecretList: JsonObject,
-    private val commonListener: CommonListener
+    private val commonListener: CommonListener,
+    private val awaitResponse: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used, and this returns once the request is enqueued, so callers
-     * must wait on commonListener rather than on this call finishing.
+     * The scope argument is not used. By default this returns once the request is enqueued, so
+     * callers must wait on commonListener rather than on this call finishing. With awaitResponse
+     * it returns after the response or network failure has been handled; an account sync started
+     * by that response is not waited for and may reach commonListener later.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -55,7 +60,7 @@
             val api = client.create(ApiInterface::class.java)
 
             val call = api.syncTPAGroup("self", "self", myCloudTpSecretList, MyZohoUtil().getQueryMap(epochTime))
-            call.enqueue(object : Callback<TPAGroupPostResponse> {
+            val callback = object : Callback<TPAGroupPostResponse> {
                 /**
                  * Invoked for a received HTTP response.
                  *
@@ -109,7 +114,13 @@
                     // went wrong.
                     commonListener.onFailure(MyZohoUtil().getServerErrorMessage(activity))
                 }
-            })
+            }
+
+            if (awaitResponse) {
+                enqueueAndAwait(call, callback)
+            } else {
+                call.enqueue(callback)
+            }
         } else {
             // A non-empty "failed" value is passed on as the message, while an empty one is
             // replaced by the generic server error text; the !! relies on the null check above
@@ -118,4 +129,31 @@
             commonListener.onFailure(error)
         }
     }
+
+    /**
+     * Enqueues the call and suspends until the callback has run. Cancelling the coroutine cancels
+     * the call, which the callback then sees as a failure.
+     */
+    private suspend fun enqueueAndAwait(call: Call<TPAGroupPostResponse>, callback: Callback<TPAGroupPostResponse>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<TPAGroupPostResponse> {
+                override fun onResponse(call: Call<TPAGroupPostResponse>, response: Response<TPAGroupPostResponse>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onFailure(call: Call<TPAGroupPostResponse>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
 }
